The local search adapter starts with an empty result list whose setter is private, so the screen that owns it cannot give it a new set of results. Search results change with every keystroke, and the adapter needs a public way to take the new list, with null meaning no results. Rows that are still present should stay in place without being bound again, so icons, photos and ads do not flicker. Only rows that really differ should change. Clicking a row that is already on its way out must do nothing, where today the lookup would throw.

The adapter keeps its rows in `items`, a `List<SearchFeedItem>?` that starts as an empty `ArrayList`. The property can be read from outside, but its setter is private, and its comment says that only this class can replace the list. A screen that has just computed new results therefore has no way to assign them through this property. Casting the list and mutating it would sidestep the declared type, and no row notification would go with it.

The smallest answer would be to make the setter public. I decide against that, because assigning the list is only half of the job: `RecyclerView` must also be told what changed, in the same step. A public setter leaves that second half to every caller, and a caller that forgets it ends up with a `RecyclerView` whose idea of the row count disagrees with the list. I want one method, `updateItems`, that does both, and the private setter stays.

The next candidate is to assign the list and call `notifyDataSetChanged`. It is correct, but it invalidates every row. This list mixes headers, apps, contacts with photos, ad units and featured content, and search results usually overlap heavily from one keystroke to the next. Rebinding everything would wrap ads again and start image loads again for rows that have not changed. `DiffUtil` belongs to the recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are needed.

`DiffUtil` asks two questions: whether two positions hold the same item, and whether that item's contents are equal. I cannot assume that the model classes implement `equals` usefully, so comparing whole objects is risky. If they do not, every freshly built result looks new and the diff gains nothing. So I compare per class, in a private callback, using only the properties that the holders themselves read.

For identity I take the property that best names each row. A header is its `text`, an app its `title`, a suggestion its `text`, a contact its `contactAddress`, a branch link its `mName`, a featured item its `contentId`, and a buzz row its `keyword`. A message has no id that I know of, so I use its body together with the recipients' string. An ad unit matches only itself, because nothing tells me that two different ad objects are interchangeable.

For contents I compare the remaining properties. A header can keep its text and change `color`, an app can get a new `iconBitmap`, and a contact can change its name or photo. Suggestions, buzz rows and messages are already fully compared by the identity check, so for them the answer is simply true, and the same goes for an ad unit that has matched itself.

Featured content needs more care, because its click handler probably captures the item at bind time. If only the link changed and I skipped the rebind, the row could open the old link. That is why `clickUrl` is part of the contents comparison next to the title, description, image, date and display URL. With all of those and the id equal, an older captured object leads to the same place as the new one.

The other row clicks look the item up in `items` when the click happens, so an unchanged row that is not bound again still delivers the object from the new list. This matters for identity by visible text. Two messages with the same body and the same recipients may be matched with each other, and that is harmless, because the click hands over whatever the new list holds at that position.

Removal animations bring the click handlers into scope. While a removed row fades out, its view can still be touched, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. The handlers pass that straight to `items?.get(position)`. The safe call protects against a null list but not against a bad index, so an `ArrayList` throws an index exception. Regular result changes would make that situation much easier to hit, so the six handlers have to be ready for it.

Using `getOrNull` in those handlers is enough. For -1 it yields null, the following `is` check fails, and the listener is not called. I prefer it to an explicit `NO_POSITION` test in each handler, because the existing class check already drops clicks that no longer fit, and a null item goes down the same path.

Here is an example. Suppose the list holds a header "Apps" with colour "#FF0000", an app titled "Maps" and a suggestion "map". The new results hold an equal header, the same app with the same bitmap, and a suggestion "mail". Under the present lines, outside code cannot assign those results at all. With `updateItems`, the header and the app get no notification, while the "map" row is removed and a "mail" row is inserted. If the user taps "map" as it fades, the position is -1: `get(-1)` throws today, and `getOrNull(-1)` gives null, so nothing happens.

The order inside `updateItems` is important. The diff is calculated against the old list, then `items` is assigned, and only then are the updates dispatched, so every notification refers to a list that is already in place. I also copy the incoming list. If the caller kept filling the same mutable list, the row count would otherwise change without a notification, and the next diff would compare that list with itself. A null argument is kept as null, which the property's comment already defines as zero rows.

Some limits remain. An item object that is mutated in place and passed again compares equal to itself, so its row is not refreshed; the method's comment asks for a new object in that case. The diff runs on the calling thread, which has to be the main thread because of the dispatch. I accept that for a result list, which is probably short, and a background diff would add ordering problems between quick keystrokes. Rows inserted above the first visible one may also leave the scroll position where it was, and scrolling to the top remains the screen's choice.

A test should pass one list and then another, and check the recorded notifications. Equal content in new objects gives none, a changed header colour gives one change at that position, and null after three rows gives a removal of three with a count of zero. It should also mutate the caller's list after the call and find the row count unchanged. Finally, clicking an app row whose holder reports -1 should neither throw nor reach the listener, and the same check is worth repeating for the other five clickable row kinds.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -84,12 +85,31 @@
     }
 
     /**
-     * Read by every count, type and bind call. The setter is private, so only this class can
-     * replace the list. A null list counts as zero rows, and lookups on it yield null.
+     * Read by every count, type and bind call. The setter is private, so other classes replace the
+     * list through updateItems, which also notifies the RecyclerView. A null list counts as zero
+     * rows, and lookups on it yield null.
      */
     var items: List<SearchFeedItem>? = ArrayList()
         private set
         get() = field
+
+    /**
+     * Replaces the results and notifies only the rows that differ from the current ones. Rows that
+     * are equal in both lists are not bound again. Null clears the results. Call it on the main
+     * thread.
+     *
+     * The list is copied, so later changes to newItems have no effect here. An item that was
+     * mutated in place compares equal to itself and is not refreshed; pass a new object instead.
+     */
+    fun updateItems(newItems: List<SearchFeedItem>?) {
+        val oldItems = items ?: emptyList()
+        val updatedItems = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(ResultsDiffCallback(oldItems, updatedItems ?: emptyList()))
+        // The new list must be in place before the notifications that describe it go out.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Built once from the constructor context. AdUnitHolder also uses it to inflate its reusable
      * ad layout.
@@ -130,9 +150,11 @@
                 holder.itemView.setOnClickListener {
                     // The position is read when the click happens, not captured at bind time, so
                     // it follows rows that have moved since binding. The is-check then smart-casts
-                    // the item and drops the click if that slot now holds another class.
+                    // the item and drops the click if that slot now holds another class. A removed
+                    // row that is still animating out reports NO_POSITION (-1); getOrNull then
+                    // yields null, so that click is dropped too.
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is AppInfo) {
                         onAppClickListener?.onAppClicked(position, item)
                     }
@@ -145,7 +167,7 @@
                 holder = SuggestionHolder(v)
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is SuggestionItem) {
                         onSuggestionClickListener?.onSuggestionClicked(position, item)
                     }
@@ -157,7 +179,7 @@
                 holder = MessageHolder(v)
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is SmsSearchItem) {
                         onMessageClickListener?.onMessageClicked(position, item)
                     }
@@ -169,7 +191,7 @@
                 holder = ContactHolder(v)
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is FavoriteContact) {
                         onContactClickListener?.onContactClicked(position, item)
                     }
@@ -181,7 +203,7 @@
                 holder = BranchHolder(v, this)
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is BranchItem) {
                         onBranchClickListener?.onBranchClicked(position, item)
                     }
@@ -200,7 +222,7 @@
                 holder = BuzzHolder(v)
                 holder.itemView.setOnClickListener {
                     val position = holder.getAdapterPosition()
-                    val item = items?.get(position)
+                    val item = items?.getOrNull(position)
                     if (item is BuzzWordAd) {
                         onBuzzClickListener?.onBuzzClicked(position, item)
                     }
@@ -523,4 +545,71 @@
      * nothing to it.
      */
     class UnknownHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two result lists for updateItems. It looks at the properties the holders read, not
+     * at equals of the item classes, so results that were rebuilt with the same content still
+     * match. A holder that starts to read another property needs that property compared here.
+     */
+    private class ResultsDiffCallback(
+            private val oldItems: List<SearchFeedItem>,
+            private val newItems: List<SearchFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Rows match when they are of the same class and share the property that names the row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) {
+                return true
+            }
+            return when (oldItem) {
+                is HeaderItem -> newItem is HeaderItem && oldItem.text == newItem.text
+                is AppInfo -> newItem is AppInfo && oldItem.title == newItem.title
+                is SuggestionItem -> newItem is SuggestionItem && oldItem.text == newItem.text
+                is SmsSearchItem -> newItem is SmsSearchItem
+                        && oldItem.message.body == newItem.message.body
+                        && oldItem.thread.chatRecipients?.toString() == newItem.thread.chatRecipients?.toString()
+                is FavoriteContact -> newItem is FavoriteContact && oldItem.contactAddress == newItem.contactAddress
+                is BranchItem -> newItem is BranchItem && oldItem.mName == newItem.mName
+                is FeaturedContent -> newItem is FeaturedContent && oldItem.contentId == newItem.contentId
+                is BuzzWordAd -> newItem is BuzzWordAd && oldItem.keyword == newItem.keyword
+                // Ad units and unrecognised items match only themselves, which is checked above.
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so it compares what is left.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HeaderItem -> newItem is HeaderItem && oldItem.color == newItem.color
+                is AppInfo -> newItem is AppInfo && oldItem.iconBitmap == newItem.iconBitmap
+                is FavoriteContact -> newItem is FavoriteContact
+                        && oldItem.contactName == newItem.contactName
+                        && oldItem.contactPhotoUri == newItem.contactPhotoUri
+                is BranchItem -> newItem is BranchItem && oldItem.mAppUrl == newItem.mAppUrl
+                // The click listener of a featured row captures the item at bind time, so a new
+                // clickUrl needs a rebind although it is not shown.
+                is FeaturedContent -> newItem is FeaturedContent
+                        && oldItem.title == newItem.title
+                        && oldItem.description == newItem.description
+                        && oldItem.imageUrl == newItem.imageUrl
+                        && oldItem.date == newItem.date
+                        && oldItem.displayUrl == newItem.displayUrl
+                        && oldItem.clickUrl == newItem.clickUrl
+                // The other kinds have nothing beyond what areItemsTheSame compared.
+                else -> true
+            }
+        }
+    }
 }
